The navigation items are stored in settings as comma-separated constant names, but this enum offers no way to read or write such a list. Each panel does its own exact `valueOf`, so a stray space after a comma, a lower-case name or an empty segment silently loses an item. Nothing turns a list of items back into a settings string, and both panels repeat the applicability check on their own. The enum should provide one tolerant way to read these lists, optionally keeping only the items that apply, and the matching way to write them back.

This enum is the shared vocabulary for the side drawer and the bottom tab bar. Its header says both panels turn comma-separated names from settings into constants with `valueOf`. Constant names therefore double as stored identifiers, and a name that does not resolve is dropped. The class Javadoc adds that `valueOf` is exact and case-sensitive. So the stored string format is already fixed, but the rules for reading it live outside the type that defines the names.

The weakness is in how strict that resolution is. `Enum.valueOf` accepts only the exact constant name. A list written by hand as "TILES, CARDS_ALL" gives the segment " CARDS_ALL" with a leading space. `valueOf` throws on it, and the panel drops the item as unknown. The same happens to "cards_all", and an empty segment from "TILES,,LOGOUT" takes the same failure path. The user sees a menu entry missing and gets no hint why, because the loss looks the same as a truly unknown name.

There is a second gap. The header names `isApplicable` as the per-item gate both panels call before building a view or tab. Each panel probably has its own loop that parses, checks `isApplicable` and skips. Only `SHOW_NFC` overrides that method, and it depends on the secure int preference "s7" and on the `AppSettings` NFC flags. Every new consumer of a settings list has to remember to call it, or the NFC item shows when it should not. The reverse direction is missing too. Nothing joins a list of items back into the stored form, so any screen that lets the user reorder or trim the menu would have to rebuild the format itself.

I want the enum to own its settings representation. Reading should be tolerant about things that cannot carry meaning: surrounding whitespace, letter case and empty segments. It should stay strict about the name itself, so a renamed constant still drops out as the Javadoc warns. Writing should produce exactly the canonical form, the constant names joined by commas with no spaces, which `valueOf` already accepts. Strings written by the new code stay readable by the current panel code, and strings already in storage read the same way or better.

I considered overriding or shadowing `valueOf`, but an enum's static `valueOf(String)` is generated and cannot be replaced. Shadowing it would also quietly change its contract for every caller. I also considered a catch-and-retry in each panel, but that repeats the rules in two places. Per-constant alias lists would need new constructor arguments on every constant and would invent legacy names that do not exist. That is out of scope.

The lookup is a static map built once from `values()`, keyed by `name().toUpperCase(Locale.ROOT)`. The constant names are all upper case already, so the key equals the name. Upper-casing the key anyway keeps the lookup right if a mixed-case constant is ever added. `Locale.ROOT` matters because a default-locale conversion in some locales maps "i" to a dotted capital I, which would fail to find names like "TILES" or "TICKETS_HISTORY" when typed in lower case. The map is filled in a static block placed after the constants. That is legal in an enum, since the static initializer runs after all constants exist. The constructor never touches it, which avoids the illegal static-field access from an enum constructor. The map is wrapped as unmodifiable.

On top of that map sit four static methods. `fromSettingName` trims a single name, returns null for null or blank input, and otherwise looks up the upper-cased key, returning null when nothing matches. `parseSettingList` splits on commas, runs each piece through `fromSettingName` and keeps the ones that resolve, in their stored order. `parseApplicableSettingList` does the same but also drops every item whose `isApplicable(context)` is false. `toSettingList` joins the names of a sequence with commas and skips null entries.

Duplicates are kept on purpose. `DIVIDER` is a real constant meant to appear several times in one list, and collapsing repeats would change layouts configured today. Order is kept because the panels lay items out in stored order. A null settings string gives an empty list rather than an exception, since a missing preference is normal. `split(",")` drops trailing empty strings but keeps inner ones. The inner ones reach `fromSettingName` as blanks and are skipped there.

For the writer I use a `StringBuilder` rather than `String.join`. That avoids a newer platform API level, and it lets me skip nulls in the same loop. The first-item check uses `length() > 0` on the builder, which is simple enough. Because skipped nulls never append, no leading or doubled commas appear.

Take the stored value "TILES, cards_all,,LOGOUT". Today `valueOf` resolves "TILES" and "LOGOUT". It throws on " cards_all" and on the empty segment, so the panel drops both and ends up with TILES and LOGOUT. With the new reader the result is TILES, CARDS_ALL, LOGOUT. Passing that list to `toSettingList` gives "TILES,CARDS_ALL,LOGOUT", which the old `valueOf` path also reads fully. A value naming a constant that no longer exists, such as "WALLET_OLD,SETTINGS", still gives only SETTINGS under both paths. The documented rename rule does not change.

For the filtered variant, take "SHOW_NFC,SHOW_QR" with "s7" set to something other than 2. `parseSettingList` returns SHOW_NFC and SHOW_QR. `parseApplicableSettingList` returns only SHOW_QR, because `SHOW_NFC.isApplicable` is false when that preference is not 2. Every other constant uses the default `isApplicable`, which returns true, so they always pass.

Callers are not affected. The constants, their order, the public fields `iconResId`, `titleRes` and `fragmentParameter`, the package-private `action` flag and the `isApplicable` contract stay as they are. The drawer, the tab bar, the tiles dialog and `MainFragment` keep reading them exactly as before. Only new static members and imports appear: `NonNull`, `Nullable` and a handful of `java.util` types. The stored format is unchanged, because the writer emits the canonical names. The panels can move to the new reader at their own pace, and until they do, behaviour is identical.

Some comments have to follow. The header should say the enum now offers the tolerant reader and the writer while the panels still use `valueOf`. The class Javadoc should say that whitespace and case are forgiven but the spelling is not, so renames still drop items. The `isApplicable` Javadoc should mention that the filtered reader applies it per item.

Tests should pin down several things. Whitespace and case are tolerated, as in " tiles " resolving to TILES. Null, empty and comma-only strings give an empty list. Order is preserved and repeated DIVIDER entries are kept. Unknown names are skipped rather than failing the whole list. The filtered reader drops SHOW_NFC when "s7" is not 2, probably by stubbing `SecurePrefs`. Writing then reading any list of constants returns the same list, and the writer skips nulls without stray commas. A check that every `name()` round-trips through `fromSettingName` guards against a future constant whose upper-cased key collides with another.

@@ -2,26 +2,39 @@
  * Defines the navigation destinations shared by the side drawer and the bottom tab bar. Each
  * constant carries an icon resource, a title string resource, a fragment parameter and an action
  * flag. Both panels turn comma-separated names from settings into constants with valueOf, so
- * constant names act as stored identifiers and unknown names are dropped. isApplicable is the
- * per-item gate both panels call before creating a view or tab. The action flag tells the drawer
- * whether choosing the item makes it the highlighted current item.
+ * constant names act as stored identifiers and unknown names are dropped. The enum also offers a
+ * tolerant reader for such lists (ignoring surrounding whitespace, letter case and empty
+ * segments), a variant that keeps only applicable items, and a writer producing the canonical
+ * comma-separated form. isApplicable is the per-item gate both panels call before creating a
+ * view or tab. The action flag tells the drawer whether choosing the item makes it the
+ * highlighted current item.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garratro.billet.commonlib.model.settings.AppSettings;
 
 import app.core.SecurePrefs;
 
 import enr.transit.maf.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant names must stay as they are: settings strings are resolved with valueOf, which is exact
  * and case-sensitive, so a renamed constant drops out of any menu still configured with the old
- * name.
+ * name. The tolerant reader {@link #parseSettingList(String)} forgives whitespace and letter case,
+ * but not spelling, so a rename drops the item there as well.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -114,6 +127,20 @@
     final boolean action; // such collection require to perform action but not to select menu item
 
     /**
+     * Lookup for settings names, keyed by the upper-cased constant name. Filled after all
+     * constants exist; the constructor never touches it.
+     */
+    private static final Map<String, ItemType> BY_SETTING_NAME;
+
+    static {
+        Map<String, ItemType> byName = new HashMap<>();
+        for (ItemType type : values()) {
+            byName.put(type.name().toUpperCase(Locale.ROOT), type);
+        }
+        BY_SETTING_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The constructor only stores its arguments. DIVIDER is the one constant that passes 0 for
      * both the icon and the title.
      */
@@ -127,10 +154,75 @@
     /**
      * Is item should appear in menu list.
      * It is possible to check <b>SecurePrefs</b> to manage applicable state of item.
+     * {@link #parseApplicableSettingList(String, Context)} applies this check to every item.
      */
     @SuppressWarnings("SameReturnValue")
     public boolean isApplicable(Context context) {
         // Default for every constant without an override, so those items are always shown.
         return true;
     }
+
+    /**
+     * Resolves one settings name to a constant, ignoring surrounding whitespace and letter case.
+     * Returns null for null, blank or unknown names.
+     */
+    @Nullable
+    public static ItemType fromSettingName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String key = name.trim();
+        if (key.isEmpty())
+            return null;
+        return BY_SETTING_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a comma-separated settings string into constants in stored order. Duplicates (such as
+     * repeated DIVIDER entries) are kept; empty segments and unknown names are skipped.
+     */
+    @NonNull
+    public static List<ItemType> parseSettingList(@Nullable String value) {
+        List<ItemType> result = new ArrayList<>();
+        if (value == null)
+            return result;
+        for (String part : value.split(",")) {
+            ItemType type = fromSettingName(part);
+            if (type != null)
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #parseSettingList(String)}, but keeps only items whose isApplicable returns
+     * true for the given context.
+     */
+    @NonNull
+    public static List<ItemType> parseApplicableSettingList(@Nullable String value, Context context) {
+        List<ItemType> result = new ArrayList<>();
+        for (ItemType type : parseSettingList(value)) {
+            if (type.isApplicable(context))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Joins constants into the canonical settings form: names separated by commas, no spaces.
+     * Null entries are skipped. The result is readable by valueOf as well as by the tolerant reader.
+     */
+    @NonNull
+    public static String toSettingList(@Nullable Iterable<ItemType> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types == null)
+            return "";
+        for (ItemType type : types) {
+            if (type == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
 }
